Style and script doc references on a form element are bound only when the key holds a single reference; a list of them is silently skipped and keeps the ids it came with. Lists should be bound too, leaving out references that bind to null, and the key if none remain.

The doc binding reads each key with optJSONObject and goes on only if the result is non-null and has an id. That suits one reference per key. If styleDocs or jsDocs holds an array, optJSONObject gives null, the block is skipped, and nothing says so. The ids in that array then travel through export or import exactly as they were, so in the target system they may point at the wrong document or at none. Whether forms with several docs per key are already being saved still has to be checked, but the key names are plural and the silence makes such a case hard to notice.

I want to keep the single-reference path as it is and handle arrays beside it, in one helper that takes the key. Turning a lone object into a one-element array would share more code, but it would change the stored shape for forms that work today. The helper goes through the same bindValue call and follows the existing rule for NullBoundValue: a reference that binds to null is left out. When none is left the key is removed, which matches what a lone reference binding to null does now.

Take styleDocs as [{"type":13,"id":"42"}]. Today styleDocs comes back null from optJSONObject and the id stays "42". With the helper, the element is passed to bindValue, which probably writes the bound id back into the same object, so the array keeps one element with the new id. If jsDocs holds two references and the second binds to null, today both stay untouched; afterwards the array holds just the first.

An empty array has nothing to bind, so I leave it alone instead of dropping its key. Elements that are not objects are kept as they stand, because reading them strictly would make a form fail that passes today; this relies on bindValue ignoring a null object, which I should confirm. An id the binder rejects inside an array will now probably surface the way it does for a single reference. Tests should pin down a fully bound array, one with a null in the middle, one where every reference binds to null, an empty one, and a plain string element next to a real reference.

@@ -132,9 +132,12 @@
 
     /**
      * The style and script doc references are bound independently. If either one binds to null,
-     * its whole key is removed from the form.
+     * its whole key is removed from the form. Either key may also hold an array of references.
      */
     private static void bindJsAndCssFileReferences(JSONObject jsonForm, BindingMap bm, ServiceContext sc, State s) throws UnresolvedException {
+
+        bindDocArray(jsonForm, ATTR_STYLE_DOCS, bm, sc, s);
+        bindDocArray(jsonForm, ATTR_JS_DOCS, bm, sc, s);
 
         JSONObject styleDocs = jsonForm.optJSONObject(ATTR_STYLE_DOCS);
         if (styleDocs != null && styleDocs.has(ATTR_ID)) {
@@ -151,6 +154,31 @@
             } catch (NullBoundValue e) {
                 jsonForm.remove(ATTR_JS_DOCS);
             }
+        }
+    }
+
+    /**
+     * Binds a doc key that holds an array. References that bind to null are dropped, and the key is
+     * removed when nothing is left. Elements that are not objects are kept unchanged.
+     */
+    private static void bindDocArray(JSONObject jsonForm, String key, BindingMap bm, ServiceContext sc, State s) throws UnresolvedException {
+        JSONArray docs = jsonForm.optJSONArray(key);
+        if (docs == null || docs.length() == 0) {
+            return;
+        }
+        JSONArray boundDocs = new JSONArray();
+        for (int i = 0; i < docs.length(); i++) {
+            try {
+                bindValue(docs.optJSONObject(i), bm, sc, s);
+                boundDocs.put(docs.opt(i));
+            } catch (NullBoundValue expected) {
+                // Let's not bind that value
+            }
+        }
+        if (boundDocs.length() > 0) {
+            jsonForm.put(key, boundDocs);
+        } else {
+            jsonForm.remove(key);
         }
     }
 
